Switching several scripts at once only inverts each one. With a selection where some scripts are enabled and others disabled, a game master cannot turn everything on or everything off in one step: the mix just comes back reversed. The script library should also be able to bring a whole selection to one chosen state, leaving scripts already in it untouched. The existing toggle must keep working as it does.

The only bulk operation here on the enabled flag is toggleEnableInStorage, and it computes the new value per script as the negation of the current one. That is fine for a single script or a uniform selection. For a mixed one it never converges: whatever was on goes off and the reverse, and calling it again restores the starting mix. A caller who wants everything off has to filter the list first, which is a rule the library is better placed to own.

I want a second operation, setEnabledInStorage, that takes the list and the wanted state. Changing the meaning of the toggle, say by letting the first script decide for all, would be smaller, but it would alter what current callers get. The tests toggle a freshly copied script and then expect two enabled scripts from a newly built library, so the per-script flip stays. Both operations need the same step for one script: set the flag, find the reference, commit, log a failure. I move that step into a private commitEnabled and let the two methods differ only in how they choose the value.

Take three scripts that are on, off, on. Today the toggle gives off, on, off, and a second call gives on, off, on again. After the change the toggle still does exactly that, while setEnabledInStorage with false gives off, off, off and commits only the first and third. Called again with false, it finds nothing to do: no commit, no rebuild flag, no sync. The toggle goes on setting the flag and syncing unconditionally, as now.

Filtering the list up front and handing the rest to the toggle is tempting, but a script listed twice would pass the filter twice and be flipped back. Checking isEnabled inside the loop avoids that, because the second encounter already sees the wanted state. A failed commit keeps its present treatment: it is logged, the loop goes on, and the in-memory flag stays changed. I count that as changed, since the list the game sees does differ. One consequence is that repeating the call after such a failure skips the script, because its flag already matches. A script unknown to the library makes findReference return null, and the commit then fails with a NullPointerException, just as the toggle does today; I leave that alone, though the new method does not reach that point for an unknown script already in the wanted state.

A test should store a mixed set, disable all of it, build a new library on the same storage and check that none is enabled, then do the same for enabling. It should also pin the duplicate entry case and confirm that toggling a mixed list still swaps every member. The console will probably want separate enable and disable actions on top of this, but that is work for another place.

@@ -174,6 +174,23 @@
         syncLibWithCommonData();
     }
 
+    public void setEnabledInStorage(List<Script> scripts, boolean enabled) {
+        // Brings the whole list to one state, where toggleEnableInStorage flips each script.
+        // Scripts already in that state are not committed, and if none differs nothing is rebuilt.
+        boolean changed = false;
+        for (Script script : scripts) {
+            if (script.isEnabled() != enabled) {
+                commitEnabled(script, enabled);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.scriptContextRebuildRequired = true;
+            syncLibWithCommonData();
+        }
+    }
+
     public StoredScriptReference findReference(Script commonScript) {
         // Matches by equals on each reference's loaded script. A reference that fails to load
         // counts as no match, and null is returned when nothing matches.
@@ -189,18 +206,21 @@
                 }).findFirst().orElse(null);
     }
 
+    // Commit failures are logged and not passed on, so callers go on with the next script.
+    private void commitEnabled(Script script, boolean enabled) {
+        script.setEnabled(enabled);
+        StoredScriptReference reference = findReference(script);
+        try {
+            reference.commit(true);
+        } catch (IOException | XMLException e) {
+            lg.error(e);
+        }
+    }
+
     public void toggleEnableInStorage(List<Script> scripts) {
-        scripts.forEach(script -> {
-            // Each script flips its own state, so in a list mixing enabled and disabled scripts
-            // every one is swapped. Commit failures are logged and the loop goes on.
-            script.setEnabled(!script.isEnabled());
-            StoredScriptReference reference = findReference(script);
-            try {
-                reference.commit(true);
-            } catch (IOException | XMLException e) {
-                lg.error(e);
-            }
-        });
+        // Each script flips its own state, so in a list mixing enabled and disabled scripts
+        // every one is swapped.
+        scripts.forEach(script -> commitEnabled(script, !script.isEnabled()));
 
         this.scriptContextRebuildRequired = true;
         syncLibWithCommonData();
